While a student is muted or the teacher has closed chat, the chat entry bar still presents itself as a live, tappable control, yet tapping it does nothing. It should be disabled whenever chat cannot be opened and recover afterwards. The danmu icon must stay tappable throughout.

The root's click handler only calls onChatClick when isChatEnable() holds, so a tap on a blocked bar is dropped. Nothing tells the view itself about that. updateEnableChat and updateOpenChat store their flag and call updateChatTip, which re-renders the tip, and mainRoot's enabled state is left alone. The bar therefore still takes the press like a working button, and an accessibility service announces it as something that can be activated. The activity drives both methods from its own chat flags, so this state is reached in ordinary use.

I want the enabled state to come from the same isChatEnable() check the handler uses, so the two cannot disagree. Calling setEnabled separately in each setter with the value it receives would be wrong, because one flag turning true says nothing about the other. I also prefer not to hide this inside updateChatTip, whose name promises only text. A small updateChatState that refreshes the tip and then the root gives initView and both setters one call to make. The guard in onClick stays, since performClick can invoke the listener even on a disabled view.

Take a bar with both flags true that receives updateEnableChat(false). Today mainRoot stays enabled and a tap reaches onClick, where the condition fails. With the new code mainRoot.isEnabled() is false and the touch never gets to onClick. If updateOpenChat(true) follows, the bar remains disabled because the mute still applies; only updateEnableChat(true) brings it back.

Disabling a ViewGroup does not disable its children, so the danmu icon keeps its own clicks. One side effect is that touches on a blocked bar no longer reach the tracking call at the top of onClick, which I accept because those taps open nothing. A test should pin down the root's enabled state for all four flag combinations, that the icon still toggles while the root is disabled, and that performClick on a disabled root does not call onChatClick.

@@ -97,15 +97,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // performClick can still land here while the root is disabled.
                 if(onChatDanMuBtnListener != null && isChatEnable()){
                     onChatDanMuBtnListener.onChatClick();
                 }
             }
         });
-        // Each initView resets both chat flags to true, then syncs the tip to "tap to chat".
+        // Each initView resets both chat flags to true, then syncs the tip to "tap to chat" and
+        // enables the root.
         isOpenChat = true;
         isEnableChat = true;
-        updateChatTip();
+        updateChatState();
     }
 
     /**
@@ -197,16 +199,24 @@
     }
 
     /**
-     * Both update methods store their flag and then re-render the tip. The root tap reads the new
-     * flags on its next click.
+     * Re-renders the tip and keeps the root enabled only while both chat flags are true.
+     */
+    private void updateChatState(){
+        updateChatTip();
+        // setEnabled does not reach child views, so the danmu icon can still be tapped.
+        mainRoot.setEnabled(isChatEnable());
+    }
+
+    /**
+     * Both update methods store their flag and then refresh the tip and the root's enabled state.
      */
     public void updateEnableChat(boolean isEnableChat){
         this.isEnableChat = isEnableChat;
-        updateChatTip();
+        updateChatState();
     }
 
     public void updateOpenChat(boolean isOpenChat){
         this.isOpenChat = isOpenChat;
-        updateChatTip();
+        updateChatState();
     }
 }
